The base path lookup for a RAML file only works for the first API in the API listing. When the listing has several references, asking for the base path of the second or any later one returns an empty string, although the listing states its path. The console then has no proper base path for that API.

The lookup should return the path belonging to whichever reference names the requested RAML file. A RAML file that no reference names, or one without a path, should still give an empty string, and the first API must resolve as before.

The method to look at is getApiBaseUri. It receives the relative path of a RAML file and should answer with the base path of the API which that file describes. At present it asks processApiListingJson for "fileName", checks whether raml equals API_RESOURCE_PATH plus that name, and only then asks for "path". Everything else falls through to the empty string.

The cause sits one level down. Both calls end in processJson, which takes references.get(0) and reads the attribute from there. The remark beside it says that only a single resource is assumed for now. So the comparison in getApiBaseUri is never made against anything but the first reference, however many the array holds. A RAML file named by the second reference fails the comparison and is treated exactly like a file that the listing does not know.

Take a listing whose references are first orders.raml with path "/orders" and then items.raml with path "/items". With raml set to API_RESOURCE_PATH followed by orders.raml, the present lines read "orders.raml", the comparison holds, and the result is "/orders". With raml set to API_RESOURCE_PATH followed by items.raml, they again read "orders.raml", the comparison fails, path stays null and the result is "". The value "/items" stands in the same array and is never looked at.

This matters because the server's ApiConsoleRamlResource passes a path to getApiBaseUri and uses the answer alongside an external URI. An empty answer there does not fail; it probably just yields a base URI that lacks the API's own path, so requests sent from the console would go to the wrong place. That is harder to notice than an exception.

The lookup therefore has to walk the references, compare each one's fileName with raml, and take path from the same element that matched. Reading both attributes from one node is the important part: a name and a path from different elements would be worse than no answer. With the second example above, the loop skips orders.raml, matches items.raml and returns "/items". The first example still matches on the first pass and returns "/orders".

I considered giving processApiListingJson an index and calling it in a loop. That would open and parse the listing once for each element compared and once more for the path, and a null result could mean either a missing attribute or the end of the array, so the loop would not know when to stop. Handing back the array of references once and iterating over it avoids both problems, and a lookup then parses the listing a single time.

processApiListingJson itself keeps its signature and its meaning, the given attribute of the first reference. It is package-private, so other code in the package, or a test, may call it, and ApiConsoleLocationProvider relies on getRamlResourcePath for the default RAML, which probably rests on that first reference. Choosing a default is a different question from resolving a given file, and nothing here calls for a new default. So the method becomes a thin step: fetch the references, return null if there are none, otherwise read the attribute from element 0.

The code that finds the listing moves under a private method which returns the references instead of an attribute. The environment variable, the default location, the class loader lookup and the null for an absent resource carry over as they are. processJson turns into a reader that returns the array under the same condition as today: present, an array, and with an element at index 0. An IOException is still logged as a warning and still ends in null, which getApiBaseUri turns into "".

Reading one attribute from one reference becomes a small helper, because both the first-reference path and the loop need it. It keeps the present conversion: a missing attribute gives null and anything else goes through asText. I leave that conversion alone, since changing how unusual values are rendered is not part of this problem. An element that is not an object has no named fields, so get returns null for it and the loop simply moves on.

Some edge cases need a decision. If the first reference has no fileName, the present code gives up; the loop goes on to the later ones, which follows from wanting any named file to resolve. If two references carry the same fileName, the first one decides, so a listing that resolves today keeps its answer. If the matching reference has no path, the result is "" and the search stops there, again as the first reference behaves now. The comparison stays an exact equals, so a differently written path still finds nothing.

The comments have to follow. The one in getApiBaseUri says that the listing is read once per attribute and ties the match to a single path, and the one in processJson says that only the first element is read; both would become false. The return description can also say plainly when the empty string comes back. The comment in the catch block speaks of an absent attribute, while the method around it will deal in references, so its wording should change too.

A test should use a listing with at least two references and check that each RAML file gets its own path, the second one above all, since that is the case which returns "" today. It should also pin down the empty string for an unlisted file and for a matching reference without a path, the first match winning on a duplicate name, and processApiListingJson still answering from the first reference. Whether existing tests replace processApiListingJson to steer getApiBaseUri still has to be checked, because the lookup will no longer go through it.

@@ -49,18 +49,25 @@
      * @param raml
      *            the relative path to the raml file from API_CONSOLE file
      *
-     * @return returns the base path of the APIs implementation
+     * @return returns the base path of the implementation of the API that the raml file describes, as given by the
+     *         reference of the api listing that names this file, or an empty string if no reference names it or if
+     *         that reference has no path
      */
     public String getApiBaseUri(final String raml) {
-        String path = null;
-        String ramlFile = processApiListingJson("fileName");
-        // The base path is returned only when raml equals exactly the path getRamlResourcePath
-        // builds from the listing; any other RAML gets "". The listing file is read once per
-        // attribute.
-        if (ramlFile != null && raml.equals(API_RESOURCE_PATH + ramlFile)) {
-            path = processApiListingJson("path");
+        final JsonNode references = readApiListingReferences();
+        if (references == null) {
+            return "";
         }
-        return (path == null) ? "" : path;
+        // Every reference is compared, in listing order. raml has to equal exactly the path built
+        // from the fileName; the first match decides, even if it has no path.
+        for (final JsonNode reference : references) {
+            final String ramlFile = readAttribute(reference, "fileName");
+            if (ramlFile != null && raml.equals(API_RESOURCE_PATH + ramlFile)) {
+                final String path = readAttribute(reference, "path");
+                return (path == null) ? "" : path;
+            }
+        }
+        return "";
     }
 
     /*
@@ -68,6 +75,18 @@
      * Returns null if the listing file or the attribute is not found.
      */
     String processApiListingJson(final String attribute) {
+        final JsonNode references = readApiListingReferences();
+        if (references == null) {
+            return null;
+        }
+        return readAttribute(references.get(0), attribute);
+    }
+
+    /*
+     * Reads all references of the api-listing.json file.
+     * Returns null if the listing file is not found or holds no references.
+     */
+    private JsonNode readApiListingReferences() {
         // The listing location is a classpath resource name, looked up through this class's
         // loader.
         String listingPath = System.getenv(API_LISTING_PATH);
@@ -80,7 +99,7 @@
         if (classLoader != null) {
             final URL resource = classLoader.getResource(listingPath);
             if (resource != null) {
-                return processJson(resource, attribute);
+                return readReferences(resource);
             }
             return null;
         } else {
@@ -88,24 +107,31 @@
         }
     }
 
-    private String processJson(final URL resource, final String attribute) {
+    /*
+     * Reads the given attribute of a single reference.
+     * Returns null if the reference does not have the attribute.
+     */
+    private String readAttribute(final JsonNode reference, final String attribute) {
+        final JsonNode value = reference.get(attribute);
+        if (value == null) {
+            return null;
+        }
+        // Non-text values are returned in their text form.
+        return value.asText();
+    }
+
+    private JsonNode readReferences(final URL resource) {
         try {
             JsonNode references = new ObjectMapper().readTree(resource).get("references");
-            // Only the first element of "references" is read. A missing, empty or non-array value
-            // gives null.
+            // A missing, empty or non-array value gives null, so a returned array always has a
+            // first element.
             if (references != null && references.isArray() && references.has(0)) {
-                //For now we assume only a single resource exists for each raml file
-                final JsonNode fileName = references.get(0).get(attribute);
-                if (fileName == null) {
-                    return null;
-                }
-                // Non-text values are returned in their text form.
-                return fileName.asText();
+                return references;
             } else {
                 return null;
             }
         } catch (final IOException e) {
-            // Read and parse errors are logged and treated like an absent attribute.
+            // Read and parse errors are logged and treated like a listing without references.
             LOG.log(Level.WARNING, "Error reading resource " + resource, e);
             return null;
         }
